The host installer interface can only install. A client that asks the host to install an APK has no way to ask the same host to remove a package again, and has to fall back to channels the host does not control. The interface should also offer an uninstall call that takes a package name and reports the result through a package delete observer. Hosts written against the current interface must still compile unchanged. Old host processes that cannot handle the new call must make the client fail loudly, not silently.

Today the interface carries one call. The Stub's onTransact handles code 1 by enforcing the descriptor, reading a presence flag and a Uri, reading an observer binder and calling install. Any other code except the interface-query code goes to super.onTransact. The Proxy mirrors that with install, which writes the same layout and sends code 1 as a two-way call. Nothing in the interface lets a client ask the host to remove a package. So the host can put an APK on the device, but the client cannot undo it through the same channel.

I want a second call, uninstall(String packageName, IPackageDeleteObserver observer), on transaction code 2. It mirrors install: one argument that names the target and one observer that receives the outcome. IPackageDeleteObserver lives in the same android.content.pm package as the IPackageInstallObserver the file already imports. It has the same Stub.asInterface shape, so the receiving side can decode it exactly the way it decodes the install observer. That needs one new import.

The wire format for the new call is the interface token, then the package name written with writeString, then the observer's binder or null. A string needs no presence flag of its own, because writeString and readString already carry null through. That differs from the Uri, which goes through a Parcelable and needs the leading int. I keep code 1 and its layout untouched. The comment above the switch claims the parcel layouts on both sides must match, and existing hosts and clients rely on code 1 as it is.

The tricky part is compatibility on two fronts. First, source compatibility. The program already subclasses Stub anonymously with only install implemented. If uninstall were simply declared on the interface, that subclass and every existing host would stop compiling, since Stub is abstract. So Stub gets a concrete default uninstall, and subclasses override it when they can actually remove packages. The default throws IllegalStateException with a plain message. I pick that exception type because Parcel.writeException knows it. When the default runs inside onTransact for a remote caller, Binder writes it into the reply, and the Proxy's readException rethrows it in the client. A same-process caller that asInterface hands the Stub directly gets the very same exception straight from the method. So both paths look alike to the caller.

Second, wire compatibility with host processes built before code 2 existed. In such a process, onTransact falls through to super.onTransact for code 2. The base Binder.onTransact answers false for a code it does not know, and the reply stays empty. If the Proxy called readException on that empty reply, it would read a zero header and return normally. The client would believe the uninstall had been accepted and would wait forever for an observer callback that never comes. So in uninstall the Proxy checks the boolean that transact returns. On false it throws a RemoteException saying the host does not handle uninstall. The RemoteException(String) constructor and the boolean result of transact are both part of the platform API the file already uses.

I considered a different route: let install grow an extra argument, or overload code 1 with a mode flag. That would change the layout the existing host reads for code 1, so an old host would misread the parcel from a new client. A separate code keeps old and new in step. I also considered making the default Stub implementation quietly report a failure to the observer. But that needs a failure return code the file does not define, and it hides a programming error behind a callback. An exception is more honest and matches what a caller gets from the wrong-host case.

Install's body in the Proxy stays as it is. It does not check the transact result either, but code 1 has always been handled, so there is no such gap there. Touching it would change behaviour callers rely on for no reason.

Take a client calling uninstall("com.example.app", observer) through a Proxy against a new host that overrides uninstall. The parcel holds the token, the string "com.example.app" and the observer binder. onTransact takes case 2, reads the same three items, calls the override and writes no exception, so transact returns true and readException returns quietly. Against a new host that does not override it, the default throws IllegalStateException("uninstall is not supported by this host"). The client receives that same exception from readException. Against an old host, transact returns false and the client receives RemoteException("host does not handle uninstall"). Without the check, that last case would simply return with nothing done.

A null package name is a valid parcel value here: writeString(null) followed by readString yields null. So, as with the null Uri and null observer for install, uninstall implementations must allow for both a null name and a null observer. I say that in a comment next to the reads in case 2. The receiving side never decides on its own that null is wrong.

Comments need mending in three places. The header comment says the interface has one call and describes only the install layout. The comment above the switch says code 1 must match what Proxy.install sends. Both become wrong once a second code exists, so I reword them to cover both calls and both codes, keeping the warning that reads must mirror writes. The new code gets short comments that follow the existing style: why the default throws, why the transact result is checked.

A test should pin down several things. The existing anonymous Stub still compiles and asInterface still returns it as the same object. A Stub overriding uninstall, reached through a Proxy over a binder pair, receives the exact package name and an observer whose binder matches the one sent. A Stub without an override makes the Proxy call throw IllegalStateException. A plain Binder, which stands in for an old host, makes the Proxy throw RemoteException rather than returning. Finally, a null package name arrives as null.

@@ -1,12 +1,15 @@
 /*
- * Defines a Binder interface with one call, install, which sends a Uri and an
- * IPackageInstallObserver to another process. Stub is the receiving side: onTransact unpacks
- * transaction code 1 and calls the install a subclass supplies. Proxy is the calling side: it
- * writes the same layout (interface token, a presence flag, the Uri, then the observer's binder)
- * and waits in transact for the reply. asInterface picks between them.
+ * Defines a Binder interface with two calls. install sends a Uri and an IPackageInstallObserver
+ * to another process; uninstall sends a package name and an IPackageDeleteObserver. Stub is the
+ * receiving side: onTransact unpacks transaction code 1 into install and code 2 into uninstall,
+ * both supplied by a subclass (uninstall has a default that refuses the call). Proxy is the
+ * calling side: it writes the same layouts (interface token for both; then a presence flag, the
+ * Uri and the observer's binder for install, or the package name and the observer's binder for
+ * uninstall) and waits in transact for the reply. asInterface picks between them.
  */
 package com.transsion.installer;
 
+import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
 import android.net.Uri;
 import android.os.Binder;
@@ -30,6 +33,16 @@
         }
 
         /**
+         * Hosts that predate uninstall support keep compiling without overriding this. The
+         * default refuses the call with IllegalStateException, which Binder carries back to a
+         * remote caller, so a Proxy sees the same exception a same-process caller does.
+         */
+        @Override
+        public void uninstall(String packageName, IPackageDeleteObserver observer) throws RemoteException {
+            throw new IllegalStateException("uninstall is not supported by this host");
+        }
+
+        /**
          * Returns null for a null binder; a same-process Stub is returned directly, and any other
          * binder is wrapped in a Proxy so calls go through transact.
          */
@@ -46,8 +59,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 must match the code Proxy.install sends, and the reads below mirror its
-            // writes in order, so changing one side alone corrupts the parcel.
+            // Code 1 must match the code Proxy.install sends and code 2 the code Proxy.uninstall
+            // sends, and the reads in each case mirror that method's writes in order, so changing
+            // one side alone corrupts the parcel.
             switch (code){
                 case 1:{
                     // Throws SecurityException if the caller's interface token doesn't match the
@@ -63,6 +77,16 @@
                     // for it.
                     IPackageInstallObserver observer = IPackageInstallObserver.Stub.asInterface(data.readStrongBinder());
                     install(uri, observer);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2:{
+                    data.enforceInterface("com.transsion.mango.adhost.IHostInstaller");
+                    // A null package name travels as a null string, so uninstall implementations
+                    // must allow for it as well as for a null observer.
+                    String packageName = data.readString();
+                    IPackageDeleteObserver observer = IPackageDeleteObserver.Stub.asInterface(data.readStrongBinder());
+                    uninstall(packageName, observer);
                     reply.writeNoException();
                     return true;
                 }
@@ -114,8 +138,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void uninstall(String packageName, IPackageDeleteObserver observer) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.transsion.mango.adhost.IHostInstaller");
+                    _data.writeString(packageName);
+                    _data.writeStrongBinder(observer != null? observer.asBinder() : null);
+                    // A host built before code 2 existed falls through to Binder.onTransact,
+                    // which answers false and leaves the reply empty; readException would then
+                    // return quietly, so the unknown code is turned into an error here.
+                    if (!mRemote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("host does not handle uninstall");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void install(Uri uri, IPackageInstallObserver observer) throws RemoteException;
+
+    void uninstall(String packageName, IPackageDeleteObserver observer) throws RemoteException;
 }
